The popular searches section on the event search screen turns every keyword it receives into a tag, whatever the keyword holds. A blank or missing keyword becomes an empty tag, and "Brunch" and " brunch" appear side by side as if they were different searches. When there are no keywords at all, the section title still appears with nothing under it.

Show each popular search once, ignoring case and spacing differences, leave out blank ones, and drop the whole section when nothing remains. The surviving tags must keep the text and ids they have today.

The observer builds one section for the popular searches, and its loop runs over `fragment.popularSearches` with no judgement about what each entry holds. Every `DCKeywordModel` advances `count` and produces a `CFTagViewGroup.TagModel` carrying `model.getKeyword()` as it arrived. The quality of the tags therefore depends entirely on the quality of the incoming list, and nothing between the stream and the screen tidies it up.

The second problem sits at the end of the same block. `regionTags.add(history)` runs whether or not any tags were made, and the present comment says so openly: with no keywords the section is added with its title and no tags set. For someone on the search screen that is a heading that promises popular searches and offers none. Once blank entries are filtered, this matters more, because a list made up only of blanks would otherwise end in the same bare heading.

Take the region "Shanghai" and the keywords "Brunch", " brunch", an empty string and "Hotpot". Today that gives four tags with ids 1 to 4: two that read the same to a person, one with no text, and "Hotpot" as id 4. With the new lines it gives two tags, "Brunch" with id 1 and "Hotpot" with id 4. A list holding only an empty string gives one empty tag today. Afterwards it gives no popular section, and the adapter receives just the stored history sections, if there are any.

The ids need a deliberate decision. The existing comment defines them as 1-based positions, and the tap handling in the fragment may use an id to find its keyword again, which still has to be checked. Numbering only the surviving tags would look neater, but it would make "Hotpot" id 2 while it is fourth in the list. So I advance `count` before deciding whether to skip, which leaves gaps in the ids but keeps each one pointing at the same list position as now. The comment beside it has to say that, or the gaps will look like a mistake.

For the comparison I want a separate key and not a cleaned-up keyword. The key collapses runs of whitespace, trims the ends and lowercases with `Locale.ROOT`, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. The tag itself still gets `model.getKeyword()` untouched. Showing the trimmed text would be tempting, but that text is probably what gets searched for on a tap, and changing it goes beyond tidying the list. A null keyword maps to the empty key, so missing and blank entries take the same path.

A `HashSet` of keys seen so far is enough, because `add` already reports whether the key is new. The first occurrence wins, which keeps the incoming order and, presumably, the ranking behind it. I could instead filter `fragment.popularSearches` itself before the loop, but that field belongs to the fragment, and shortening it would shift the very positions the ids refer to. Filtering while building tags keeps the effect inside the section being built.

To decide at the end whether the section is worth adding, `tagModels` has to outlive the block that fills it, so its declaration moves out in front of the check on `popularSearches`. An absent list, an empty one and one with no usable entries then all end the same way, with an empty `tagModels` and no popular section. The history sections are added before that decision and the adapter's list is still replaced afterwards, so a popular section left from an earlier result also disappears when the new result has nothing to show.

The fragment creates this observer with itself as the only argument, and nothing about that changes. The comment at the top of the file promises a tag for each keyword, which stops being true, so it has to describe the filtering and the omitted section. Its statement that the list is not refreshed without a region name stays accurate, since I am leaving that rule alone.

Tests should pin the mixed list above, checking both texts and ids, because the ids are the part a later cleanup would most easily renumber. They should also cover a null keyword, two keywords differing only in inner spacing, and a list of blanks with stored history present, where only the history sections may remain. A list of distinct, non-blank keywords should give the same tags, in the same order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the popular search keywords for the current region and rebuilds the list in the history
  * adapter. The stored search-history sections come first, followed by one section titled with the
- * region name that holds a tag for each keyword. Without a region name, the keywords are stored on
- * the fragment but the list is not refreshed. Errors are only logged.
+ * region name that holds a tag for each distinct, non-blank keyword. That section is left out when
+ * no keyword qualifies. Without a region name, the keywords are stored on the fragment but the list
+ * is not refreshed. Errors are only logged.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -17,7 +18,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class SearchRegionObserver extends DisposableObserver {
     
@@ -38,14 +42,21 @@
             // records this title as its section.
             history.setSectionName(fragment.getString(R.string.search_popular_tag_label) + " " + AppState.region.getName() + ":");
     
-            // With no keywords the section is still added, with its title but with no tags set.
+            // Stays empty when there are no keywords, or when none of them is worth a tag.
+            List<CFTagViewGroup.TagModel> tagModels = new ArrayList<>();
             if (fragment.popularSearches != null && fragment.popularSearches.size() > 0) {
-                List<CFTagViewGroup.TagModel> tagModels = new ArrayList<>();
+                Set<String> seenKeywords = new HashSet<>();
                 int count = 0;
                 for (DCKeywordModel model : fragment.popularSearches) {
-                    // Tag ids are 1-based positions: the first keyword gets id 1 and the third
-                    // gets id 3.
+                    // Tag ids are 1-based positions in popularSearches: the first keyword gets
+                    // id 1 and the third gets id 3, even when the second one is skipped.
                     count += 1;
+                    // A blank keyword gives an empty tag, and a repeat adds nothing to the tag
+                    // already made from its first occurrence.
+                    String key = comparisonKey(model.getKeyword());
+                    if (key.isEmpty() || !seenKeywords.add(key)) {
+                        continue;
+                    }
                     CFTagViewGroup.TagModel tagModel = new CFTagViewGroup.TagModel(count, model.getKeyword(), history.getSectionName(), null, false, false, false);
                     tagModels.add(tagModel);
                 }
@@ -55,7 +66,10 @@
             if (fragment.searchHistory != null) {
                 regionTags.addAll(fragment.searchHistory);
             }
-            regionTags.add(history);
+            // A title with no tags under it tells the user nothing, so the section is left out.
+            if (!tagModels.isEmpty()) {
+                regionTags.add(history);
+            }
             // The adapter's list is replaced as a whole, so notifyDataSetChanged is needed to
             // redraw it.
             fragment.historyAdapter.items = regionTags;
@@ -75,4 +89,16 @@
     @Override
     public final void onComplete() {
     }
+    
+    /*
+     * Returns the form of a keyword that is used only to compare it with others. Letter case,
+     * surrounding whitespace and repeated inner whitespace make no difference. A missing or blank
+     * keyword gives an empty string.
+     */
+    private static String comparisonKey(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
